The splash ad countdown keeps running when the launch screen is no longer in front of the user. If someone presses Home or a system dialog covers the screen, the countdown can still reach its end and move the app on to the next page while nobody is looking. We want the countdown to hold while the screen is not in front. It should go on from where it stopped when the screen was only covered, and start only once the screen is in front if the ad loads while it is away. Returning after leaving completely should still move straight on.

The countdown begins in showSkipAd and, as things stand, ends only through its own onFinish or an explicit cancel. The cancels sit in the skip tap, the member button, the render failure, the ad click and onDestroy. Neither onResume nor onStop touches the running timer; onStop only raises skipOnResume when a timer exists. So once the screen is covered or sent to the background, the six seconds carry on, and onFinish calls startClickEye and goNext whether or not anyone can see the screen.

That undermines what skipOnResume is for. The flag exists so that coming back from elsewhere moves on in onResume, at a moment when the user is there. With the timer still alive, the move usually happens earlier, behind the user's back. A screen that is paused but not stopped, for example under a permission dialog, is worse off: the ad time drains away beneath the dialog and the page changes underneath it.

Take a user whose last tick reported 4990 ms, so the label reads 跳过4, and who then presses Home. Today the timer runs on for about five more seconds in the background and calls goNext there. With the new behaviour, onPause cancels the timer, onStop still raises skipOnResume because skipTimer is non-null, and goNext runs only when the user returns. Now take the same 4990 ms with a dialog that covers the screen for ten seconds without stopping it. Today the page is gone before the dialog closes. Afterwards a fresh timer begins with 4990 ms and the label carries on from 4.

CountDownTimer has no pause, so holding means cancelling and later building another one with the time left. I keep that time in skipMillisLeft, which onTick writes. I could compute it from a clock at the moment of the pause, which would be more exact, but the tick value matches the number the label last showed, so the user sees no jump. The price is that a hold can give back up to about a second, which is harmless for a skip label.

The value also has to say whether there is anything to resume. A countdown the user has deliberately ended must not come back to life at the next resume. The member button is the clearest case: it stops the timer and opens another page with no goNext of its own. I therefore let zero mean that nothing is waiting, and route the skip tap, the member button, the render failure and the ad click through one helper that clears the value and cancels. onFinish clears it too. onPause cancels the timer without clearing, and that difference is exactly what separates a hold from a stop. onDestroy can keep its plain cancel, since nothing resumes after it.

A simpler option is to cancel in onStop and leave the rest alone. That cures the Home case, because skipOnResume already handles the return, but it does nothing for a screen that is only covered. Another option is to raise skipOnResume in onPause as well, but then any brief dialog would throw the ad away on return, which changes the flow more than the need justifies. Holding in onPause and resuming in onResume covers both cases and leaves the existing rule for a full stop in place.

The ad can also finish loading while the screen is away. In that case showSkipAd runs after onPause, so there is no timer for onPause to cancel, and starting one there would bring the same fault back. A small inFront flag, set in onResume and dropped in onPause, lets showSkipAd record the full 6000 ms and leave the start to onResume. In that situation skipTimer stays null, so onStop does not treat the ad as already seen, and the user gets the whole countdown on return. The comments on skipTimer, in onStop and on the load callback need to say so.

In onResume the order matters. skipOnResume has to win, so the held countdown is looked at only when that flag is down; otherwise a user coming back from a full stop would get both a page change and a new timer. Such a return goes to goNext without startClickEye, which is already how a return before the countdown ends behaves today.

Other parts of the program refer to this activity by its class, and a Robolectric test brings it up with setup(), which drives it as far as resumed. On that first resume skipMillisLeft is zero, so the new branch does nothing. skipTimer and skipOnResume keep their names, types and visibility.

Tests should pin four things: a pause and resume without a stop continues from the held value and still ends in one navigation; a pause followed by a stop produces no navigation until resume; an ad that loads while paused starts no timer until resume; and a skip tap, a member tap or an ad click leaves nothing to resume. The ad object would probably have to be faked to reach those paths.

@@ -84,11 +84,20 @@
      */
     var skipOnResume = false
     /**
-     * Becomes non-null when showSkipAd runs and stays non-null after cancel(). onStop treats
-     * "non-null" as "the ad countdown has started". It is cancelled by a skip tap, the member
-     * button, a render failure, an ad click and onDestroy.
+     * Becomes non-null when the countdown first runs and stays non-null after cancel(). onStop
+     * treats "non-null" as "the ad countdown has started". It is cancelled by a skip tap, the
+     * member button, a render failure, an ad click, onPause and onDestroy.
      */
     var skipTimer: CountDownTimer? = null
+    /**
+     * Time left on the ad countdown as of its last tick. 0 means there is nothing to resume: no ad
+     * is loaded yet, or the countdown has finished or was stopped for good.
+     */
+    private var skipMillisLeft = 0L
+    /**
+     * True between onResume and onPause. The ad countdown runs only during that time.
+     */
+    private var inFront = false
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, false)
@@ -151,20 +160,13 @@
         binding.llSkin.setVisible()
         binding.tvSkin.text = "跳过6"
 
-        skipTimer = object : CountDownTimer(6000, 1000) {
-            override fun onFinish() {
-                binding.tvSkin.text = "跳过"
-                splashAd.startClickEye()
-                goNext()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvSkin.text = "跳过${millisUntilFinished / 1000}"
-            }
-        }
-        skipTimer?.start()
+        skipMillisLeft = 6000L
+        // The ad may finish loading while the screen is away; onResume then starts the countdown.
+        if (inFront) {
+            startSkipCountdown(splashAd)
+        }
         binding.tvSkin.setOnSingleClickListener {
-            skipTimer?.cancel()
+            stopSkipCountdown()
             ReportUtils.report("41007")
             splashAd.startClickEye()
             goNext()
@@ -174,7 +176,7 @@
         binding.tvJumpVip.setOnSingleClickListener {
             ReportUtils.report("41009")
             if (UserHelper.isLogin()) {
-                skipTimer?.cancel()
+                stopSkipCountdown()
                 splashAd.startClickEye()
                 // No goNext here. Opening the member page stops this activity, onStop then sets
                 // skipOnResume because skipTimer is non-null, and coming back triggers goNext in
@@ -184,19 +186,58 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time in skipMillisLeft. Each tick writes the time left back, so a
+     * countdown held by onPause goes on from the number the label last showed.
+     */
+    private fun startSkipCountdown(splashAd: CSJSplashAd) {
+        skipTimer = object : CountDownTimer(skipMillisLeft, 1000) {
+            override fun onFinish() {
+                skipMillisLeft = 0L
+                binding.tvSkin.text = "跳过"
+                splashAd.startClickEye()
+                goNext()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                skipMillisLeft = millisUntilFinished
+                binding.tvSkin.text = "跳过${millisUntilFinished / 1000}"
+            }
+        }
+        skipTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not pick it up again.
+     */
+    private fun stopSkipCountdown() {
+        skipMillisLeft = 0L
+        skipTimer?.cancel()
+    }
+
     override fun onResume() {
+        inFront = true
         // goNext runs before super.onResume. Because goNext finishes the activity, the screen is
         // left as soon as it becomes visible again.
         if (skipOnResume) {
             goNext()
+        } else if (skipMillisLeft > 0) {
+            splashAd?.let { startSkipCountdown(it) }
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Only held: skipMillisLeft keeps its value, so onResume can continue the countdown.
+        skipTimer?.cancel()
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
         // This checks only that a timer was created, not that it is still running, so any stop
-        // after showSkipAd makes the next resume move on.
+        // after the countdown has first run makes the next resume move on.
         if (skipTimer != null) {
             skipOnResume = true
         }
@@ -436,7 +477,7 @@
                     LogUtils.dTag("TTAdSdkHelper", error?.msg)
                     // The countdown may already be running from onSplashLoadSuccess, so it is
                     // stopped before navigating.
-                    skipTimer?.cancel()
+                    stopSkipCountdown()
                     goNext()
                 }
 
@@ -456,7 +497,8 @@
                 }
 
                 // Stores the ad, reports it, shows it in splashContainer and starts the custom
-                // countdown. A null ad returns before any of this.
+                // countdown, which waits for onResume if the screen is not in front. A null ad
+                // returns before any of this.
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     LogUtils.dTag("TTAdSdkHelper", "onSplashLoadSuccess")
                     if (ad == null) {
@@ -609,7 +651,7 @@
             LogUtils.dTag("TTAdSdkHelper", "开屏广告点击")
             // Cancelling keeps onFinish from calling goNext while the landing page is open;
             // skipOnResume then moves on when the user comes back.
-            skipTimer?.cancel()
+            stopSkipCountdown()
             skipOnResume = true
         }
 
